The test that the contacts return from the back stack can pass while the list is still hidden, because it only waits for the loading indicator to disappear. It should require the list to be visible again, by the same sign as the first opening, so that a screen left blank fails.

The first opening and the return from the back stack use different signs of readiness. openContacts waits until contentView is VISIBLE, and its comment says that this is the sign that the contacts have loaded. The back stack test waits only until loadingView is GONE and then compares the text of rows(view)[1]. A hidden loadingView says that nothing is loading, not that the list is on the screen, and a text comparison does not mention visibility at all.

Take a restored view where loadingView is GONE and contentView is also GONE, with the e-mail row already in the list. The present condition is true at once, and the assertion then probably succeeds although the user sees an empty screen. If the same state occurs before the rows arrive, index 1 probably does not exist yet, so the test fails for a reason of timing. With the new lines, the wait on contentView does not end in either case until the list becomes visible. For a view with contentView VISIBLE and loadingView GONE, both waits end and the same row is compared as today.

I move the contentView condition into one helper that takes the view and the description for waitUntil, so both openings share one definition of loaded contacts. Copying the condition into the test would also work, but the two places could then drift apart again. I keep the loadingView wait after the new one, because a list shown under a loading indicator that never goes away is a fault too, and the present check already catches it. I leave that second condition out of the helper, so the first opening waits for exactly what it waits for now.

The restored view has to be the one passed to the helper, and fragment.requireView() is already read after the pop. The description "the contacts again" moves to the contentView wait, and the loadingView wait gets its own description, so a timeout should tell which of the two conditions was not met. This assumes that the fragment makes contentView visible on its return just as it does on the first opening. If it does not, the test is right to fail.

@@ -70,9 +70,16 @@
             override fun accountContract(): AccountContract = host.account
         }) { events += it }
         val view = host.open(ContactsFragment.newInstance()).requireView()
-        // A visible contentView is the sign used here that the contacts have loaded.
-        host.waitUntil("the contacts") { view.findViewById<View>(R.id.contentView).visibility == View.VISIBLE }
+        waitForContacts("the contacts", view)
         return view
+    }
+
+    /**
+     * Waits until the contacts list in the given view is visible, which is the sign used here that
+     * the contacts have loaded. The description what is passed on to waitUntil.
+     */
+    private fun waitForContacts(what: String, view: View) {
+        host.waitUntil(what) { view.findViewById<View>(R.id.contentView).visibility == View.VISIBLE }
     }
 
     private fun rows(view: View): List<String> {
@@ -139,7 +146,10 @@
         // The view is read again after the pop, because the one returned by openContacts belonged
         // to the destroyed view.
         val view = fragment.requireView()
-        host.waitUntil("the contacts again") { view.findViewById<View>(R.id.loadingView).visibility == View.GONE }
+        // A hidden loadingView alone does not mean that the list is on the screen, so the list
+        // itself has to be visible as well.
+        waitForContacts("the contacts again", view)
+        host.waitUntil("the loading view to hide") { view.findViewById<View>(R.id.loadingView).visibility == View.GONE }
         assertEquals("E-mail | support@example.test", rows(view)[1])
     }
 
